The transaction calls on the collector do nothing: transaction accepts a category, action, data and biz type, hands back an empty string and records none of it. An app that wants to know how long an operation took has to do its own timing. Make transactions real. Starting one should give back a usable id, and the app should be able to finish it with an optional result or discard it. Finishing records an event with the elapsed time. Transactions still open at logout should be recorded as aborted, ahead of the logout event. Forgotten ones must not pile up without limit. The deprecated begin/end calls stay inert.

The four-argument transaction method has a body of one statement, returning an empty string. Category, action, data map and biz type are all accepted and all thrown away. The three-argument form only forwards to it with a null map, so it is equally empty. Neither is marked deprecated, unlike the beginTransaction and endTransaction methods around them, so a reader of the API would reasonably take transaction for the supported way to do this and get silence in return.

The deeper gap is that even a caller who kept the returned string could do nothing with it. The only closing method is endTransaction, which is deprecated, takes a category and an action rather than an id, and has no effect. So the work is more than filling in one body: there has to be somewhere to remember what was started, and a way to close it by id.

The tempting shortcut is to bring beginTransaction and endTransaction to life and pair them by category and action. The program's own usage argues against that. The pull-to-refresh page begins with category "page.begin" and ends with "page.end", passing the page name as the action both times. A key built from category and action would never match those two, so every page would leave an open entry behind. Two overlapping operations with the same names would also be indistinguishable. I leave the deprecated pair exactly as inert as it is and say so in their comments, pointing at the working calls.

An id solves both problems. transaction generates a random UUID string, stores the details under it and returns it. The closing method needs a new name, because endTransaction already has a two-string form meaning category and action; an id plus a result would have the same signature. I call it finishTransaction, with a one-argument form for callers with no result to report, and add cancelTransaction for an operation that turns out not to be worth recording.

What gets recorded is an ordinary event through event2, so it takes the same road as the other custom events and the sending side probably needs no change. The category becomes the event name, the biz type is passed along, and the parameters gain "duration", plus "action" and "result" when those are not null. I keep the duration as text in milliseconds, since text is a value I know the data map takes; whether the receiving side would rather have a number still has to be checked with whoever reads these events.

Take transaction("room", "join", "live") as an example. Today it returns "" and nothing further can happen. With the new code it returns an id, and finishTransaction(id, "ok") called 1500 milliseconds later leads to event2 with name "room", biz type "live" and parameters duration "1500", action "join" and result "ok". A second finish with the same id finds nothing, because the entry is taken out of the map on the first, so one operation cannot be counted twice.

Now take transaction("", "join", null, null). Today that returns "", and it still does, with an error in the debug log. The category is going to be an event name, and an empty one is better refused at the start than discovered at the finish, when the measured time would be lost. Passing that "" on to finishTransaction or cancelTransaction is harmless: the lookup fails, debug mode logs it, and nothing is recorded. A null id behaves the same way, since a LinkedHashMap tolerates a null key on remove.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The user or the network can move the wall clock while an operation is running, which could yield a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a user waiting on an operation experiences. The start is read when the entry object is constructed, and the duration is computed before the parameters are assembled.

The data map handed to transaction is kept by reference until the end. That has a useful side, because a caller can add details learned along the way, and a cost, because the finishing code writes its own keys into that same map. Two open transactions sharing one map would overwrite each other's duration. I would rather state in the comment that each transaction needs its own map than copy it through methods I am not sure LogDataMap has. When no map was given, LogDataMap.create makes one around the duration.

Transactions can start on one thread and finish on another, so every access to the map of open entries happens in a block synchronized on that map. Events are recorded outside those blocks, after the entry has been removed, so whatever persisting involves never runs while the lock is held.

Some code will start a transaction and never close it, for instance when a screen is torn down halfway. Without a bound, that map grows for as long as the process lives. I cap it at 100 open entries; starting one more drops the oldest, which a LinkedHashMap yields as its first key. The dropped one produces no event, and finishing it later is ignored like any unknown id. A fixed constant is enough here: a Builder setting would add public surface for a number that exists only as a guard against leaks.

Logout needs a decision. It persists its event and then generates a new session id, so a transaction finished afterwards would probably be attributed to the wrong session. I therefore close everything open at the very start of logout, recording each with the result "aborted" before the logout event goes out. With nothing open, logout behaves as it does now. The consequence to accept is that an app timing its own logout sees that transaction aborted, and its later finish is ignored.

Login changes the session id too, but I deliberately do not sweep there. A sign-in flow is one of the most natural things to time, and it would start before login and finish after it; aborting at that point would ruin exactly that measurement. The event then probably carries the new session, which suits a flow that ends in it. I note this in the comment on login so the difference from logout reads as intended.

Tests should pin down that a started transaction returns a non-empty id that differs between calls, that finishing yields exactly one event with the expected name and parameters, and that a second finish or a cancel yields none. They should also check the empty category, the hundred-and-first start pushing out the first, aborted events preceding the logout event, a transaction surviving login, and beginTransaction still returning "" without leaving anything open.

@@ -1,6 +1,7 @@
 /*
  * Holds all collector settings in static fields that a Builder fills once, then turns app calls
- * (events, launch, login, logout, network changes) into model objects that go to
+ * (events, timed transactions, launch, login, logout, network changes) into model objects that
+ * go to
  * LogPersister.persist. The Builder constructor creates the single instance and restores the
  * previous session id. build() then fills a default for each unset setting and starts
  * LogPersister's sending loop. getContext throws until a Builder has been constructed, so that
@@ -10,6 +11,7 @@
 package com.alvivel.logcollector;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvivel.logcollector.model.LogAppInfo;
@@ -24,6 +26,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class LogCollector {
   protected static final String TAG = "LogCollector";
@@ -173,6 +180,34 @@
 
   public static String getSessionId() {
     return sessionId;
+  }
+
+  /**
+   * Bounds the memory held by transactions that are started and never finished.
+   */
+  private static final int MAX_OPEN_TRANSACTIONS = 100;
+
+  /**
+   * Started but not yet finished transactions by id, oldest first. Every access synchronizes on
+   * the map itself.
+   */
+  private static final Map<String, OpenTransaction> openTransactions = new LinkedHashMap<>();
+
+  private static class OpenTransaction {
+    private final String category;
+    private final String action;
+    private final LogDataMap dataMap;
+    private final String bizType;
+    // Not wall time, so a clock change while the transaction runs can not distort the duration.
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    private OpenTransaction(
+        String category, String action, LogDataMap dataMap, String bizType) {
+      this.category = category;
+      this.action = action;
+      this.dataMap = dataMap;
+      this.bizType = bizType;
+    }
   }
 
   /**
@@ -424,6 +459,9 @@
     return debugMode;
   }
 
+  /**
+   * Records nothing and returns an empty string. Use transaction and finishTransaction instead.
+   */
   @Deprecated
   public static String beginTransaction(String category, String action) {
     return beginTransaction(category, action, null);
@@ -439,11 +477,100 @@
     return transaction(category, action, null, bizType);
   }
 
+  /**
+   * Starts timing an operation and returns the id that finishTransaction or cancelTransaction
+   * takes. An empty category starts nothing and returns an empty string. dataMap may be null; it
+   * is kept, not copied, and finishing writes into it, so each transaction needs its own map. When
+   * too many transactions are open, the oldest is dropped without an event.
+   */
   public static String transaction(
           String category, String action, LogDataMap dataMap, String bizType){
-    return "";
-  }
-
+    if (category == null || category.length() == 0) {
+      if (isDebugMode()) {
+        Log.e(TAG, "Transaction category can not be empty!");
+      }
+      return "";
+    }
+    String transactionId = UUID.randomUUID().toString();
+    String droppedId = null;
+    synchronized (openTransactions) {
+      if (openTransactions.size() >= MAX_OPEN_TRANSACTIONS) {
+        droppedId = openTransactions.keySet().iterator().next();
+        openTransactions.remove(droppedId);
+      }
+      openTransactions.put(
+          transactionId, new OpenTransaction(category, action, dataMap, bizType));
+    }
+    if (droppedId != null && isDebugMode()) {
+      Log.w(TAG, "Too many open transactions, dropped " + droppedId);
+    }
+    return transactionId;
+  }
+
+  public static void finishTransaction(String transactionId) {
+    finishTransaction(transactionId, null);
+  }
+
+  /**
+   * Records an event named after the category, with the elapsed milliseconds as "duration" and,
+   * when not null, the "action" and "result". An unknown or already finished id is ignored.
+   */
+  public static void finishTransaction(String transactionId, String result) {
+    OpenTransaction transaction = takeTransaction(transactionId);
+    if (transaction != null) {
+      recordTransaction(transaction, result);
+    }
+  }
+
+  /**
+   * Forgets the transaction without recording an event.
+   */
+  public static void cancelTransaction(String transactionId) {
+    takeTransaction(transactionId);
+  }
+
+  private static OpenTransaction takeTransaction(String transactionId) {
+    OpenTransaction transaction;
+    synchronized (openTransactions) {
+      transaction = openTransactions.remove(transactionId);
+    }
+    if (transaction == null && isDebugMode()) {
+      Log.w(TAG, "No open transaction with id " + transactionId);
+    }
+    return transaction;
+  }
+
+  private static void recordTransaction(OpenTransaction transaction, String result) {
+    String duration = String.valueOf(SystemClock.elapsedRealtime() - transaction.startedAt);
+    LogDataMap params = transaction.dataMap;
+    if (params == null) {
+      params = LogDataMap.create("duration", duration);
+    } else {
+      params.put("duration", duration);
+    }
+    if (transaction.action != null) {
+      params.put("action", transaction.action);
+    }
+    if (result != null) {
+      params.put("result", result);
+    }
+    event2(transaction.category, transaction.bizType, params);
+  }
+
+  private static void abortOpenTransactions() {
+    List<OpenTransaction> aborted;
+    synchronized (openTransactions) {
+      aborted = new ArrayList<>(openTransactions.values());
+      openTransactions.clear();
+    }
+    for (OpenTransaction transaction : aborted) {
+      recordTransaction(transaction, "aborted");
+    }
+  }
+
+  /**
+   * Records nothing. Use finishTransaction with the id returned by transaction instead.
+   */
   @Deprecated
   public static void endTransaction(String category, String action) {
     endTransaction(category, action, null);
@@ -619,7 +746,7 @@
 
   /**
    * A new session id is set before the login event is built and persisted, so the login starts the
-   * new session.
+   * new session. Open transactions are left running, so that a login flow can itself be timed.
    */
   public static void login(LogUserInfo user) {
     if (user == null) {
@@ -639,9 +766,11 @@
 
   /**
    * Here the order is the reverse of login: the logout event is persisted under the current
-   * session id, and only then is a new id generated for whatever follows.
+   * session id, and only then is a new id generated for whatever follows. Transactions still open
+   * are recorded as aborted first, so they stay in the session that is ending.
    */
   public static void logout() {
+    abortOpenTransactions();
     LogEvent event = new LogEvent("logout");
     LogPersister.persist(event);
     if (isDebugMode()) {
